The default-account test checks less than its story promises. When the server refuses Frank, it looks only at the stored master flags. Nothing confirms that the server still names f:1001 or that the tick stayed on Alice. The store is never checked after a successful pick or before any pick. The store check also passes if the f:1001 row is missing altogether. Nothing shows that the choice survives leaving the list and opening it again. The test should pin all of these, so that a refused or forgotten choice cannot slip through.

Today the test connects the 't' account and then the 'f' account and enters the main screen. It checks that the server's master for f:1001 starts as t:2001, then opens the default-account list. It waits for Frank's row to be ticked, picks Alice, waits for the success toast and checks that the server now says f:1001. It waits for Alice's tick to replace Frank's. Then it unbinds t:2001 on the stub server, picks Frank, waits for the refusal toast, and loops over the stored accounts. That loop asserts that only f:1001 carries master.

The weakest part is what happens after the refusal. The closing comment says the refused pick "must not have moved" the master, but only the store is examined. If the activity moved the tick to Frank before hearing back from the server, and never moved it back, the test would still pass. It would also pass if the server had been told f:1001 and then something had cleared or changed it. The store is one of three places the master lives, and the test treats it as the only one.

The loop has a gap of its own. It asserts `"f:1001".equals(user.userId) == user.master` for every row it finds. If the f:1001 row were missing from the store, no assertion would mention f:1001 and the loop would pass. Two rows were seen earlier through `StartSupport.rows(host, "my_sns_user") == 2`, but that was before any pick, so it says nothing about the rows afterwards.

The store is also never looked at after the successful pick or before any pick. The success branch is checked on the server and on the tick only. A store write that failed after the server accepted would be caught only indirectly, by the final loop, after another click has happened in between. The first assertion states that t:2001 is the master on the server, but nothing says the store agrees.

Finally, nothing checks that the choice lasts. Every tick check so far reads the same `ListView` whose rows the picks themselves just touched. Leaving the list and opening it again from the main screen builds it anew. That is the case a user actually meets, and the tick shown then probably comes from the stored master.

I want one helper that checks the stored master flags, called at all three moments: before any pick, after Alice, and after the refused Frank. I move the existing loop into it unchanged, with the user id still as the failure message, and it counts the rows whose id matches the expected master. That count must be exactly 1. A missing or duplicated row then fails loudly with "stored rows for f:1001". I also add a small `ticked` helper, because `row(list, name).findViewById(R.id.selected_icon).isShown()` is about to appear several more times. It keeps row's contract and fails the same way when no view shows the name.

An example shows the difference. Suppose the store lost the f:1001 row and kept only t:2001 with master false. Today the loop sees one row, compares false with false, and passes. With the helper, the same row passes its per-row check, the count stays 0, and the assertion fails. Now suppose the refused click left Frank ticked. Today the test ends after the store loop and passes. The new wait for Alice still ticked and Frank not ticked never comes true and fails after `StartSupport.WAIT`.

The first tick wait gets sharper too. It now requires Frank ticked and Alice not ticked, mirroring the check after the successful pick. Before, two ticks shown at once would have passed. The wait for the accounts to be listed now waits for both names, since the tick check reads both rows and `row` throws when a name is absent.

For reopening, I back out of the chooser with `host.back()` and wait until `host.top() == main`. This is the same pattern the test already uses to return to the login screen. Then I click `R.id.maincc_setting_my_default_account` again. I do not reuse `waitForActivity` here, because I cannot be sure it would not hand back the chooser that was just left. Instead I wait until the top is a `DefaultAccountActivity` that is not `choose`, then cast it. On the fresh list I wait for both names and for Alice alone to be ticked. Frank's row should still be there because the store keeps both rows after the refusal, and the list is probably built from the store. That still has to be confirmed if the check fails.

Two assumptions rest on the app's timing and are worth stating. The store check right after the success toast and the tick wait assumes the store is written by then. The existing final loop already asserts the store directly after the refusal toast, so the write probably lands before the toast shows. The initial store check assumes the first bound account is stored as master, which matches the server's t:2001 and the initial tick on Frank. For the ticks after the refusal I use `host.waitFor` rather than a bare assertion, in keeping with how the file treats the UI elsewhere. The server check stays a direct `assertEquals`, as in the success branch.

Nothing is loosened. Every existing assertion and wait remains, either as it was, tightened, or folded into a helper with the same condition, and the header comment and class Javadoc now describe the server, store and tick checks and the reopening.

@@ -1,9 +1,10 @@
 /*
  * Connects the 't' account and then the 'f' one from the sign-in screen, enters the main screen,
- * and drives the default-account list. Picking Alice must set the server's master to f:1001 and
- * move the tick. Picking Frank after the server has unbound him must bring the failure toast and
- * leave the stored master flags as they were. The row helper climbs from a name's text view to its
- * list item, so clicks and tick checks act on whole rows.
+ * and drives the default-account list. Picking Alice must set the server's master to f:1001, store
+ * it and move the tick. Picking Frank after the server has unbound him must bring the failure
+ * toast and leave the master as it was on the server, in the store and on the tick. Leaving the
+ * list and opening it again from the main screen must still show Alice ticked. The row helper
+ * climbs from a name's text view to its list item, so clicks and tick checks act on whole rows.
  */
 package com.caldelix.uni.start;
 
@@ -30,8 +31,9 @@
 import com.caldelix.uni.activity.MainActivity;
 
 /**
- * The default account chosen from the sliding menu becomes the account's master on the server and in the store;
- * one the server refuses leaves the store as it was.
+ * The default account chosen from the sliding menu becomes the account's master on the server and in the store,
+ * and stays ticked when the list is opened again; one the server refuses leaves the server, the store and the
+ * tick as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultAccountTest {
@@ -64,36 +66,54 @@
 		host.waitFor("the Facebook row connected", StartSupport.WAIT, () -> SignIn.connected(login, 'f'));
 		SignIn.click(login, R.id.start_btn);
 		MainActivity main = host.waitForActivity(MainActivity.class, StartSupport.WAIT);
-		// Before any choice, the first account bound, t:2001, is the master on the server.
+		// Before any choice, the first account bound, t:2001, is the master on the server and in the store.
 		assertEquals("t:2001", server.account("f:1001").get("master").getAsString());
+		assertStoredMaster(host, "t:2001");
 
 		SignIn.click(main, R.id.maincc_setting_my_default_account);
 		DefaultAccountActivity choose = host.waitForActivity(DefaultAccountActivity.class, StartSupport.WAIT);
 		ListView list = (ListView) choose.findViewById(R.id.default_account_accounts);
-		host.waitFor("the accounts listed", StartSupport.WAIT, () -> SignIn.text(list, "Alice Moreau") != null);
-		// The tick follows the master, which is still Frank's account at this point.
+		host.waitFor("the accounts listed", StartSupport.WAIT,
+				() -> SignIn.text(list, "Alice Moreau") != null && SignIn.text(list, "Frank Miller") != null);
+		// The tick follows the master, which is still Frank's account at this point, and only his.
 		host.waitFor("the account signed in with ticked", StartSupport.WAIT,
-				() -> row(list, "Frank Miller").findViewById(R.id.selected_icon).isShown());
+				() -> ticked(list, "Frank Miller") && !ticked(list, "Alice Moreau"));
 		View alice = row(list, "Alice Moreau");
 		// The row view and its list position are passed as a tap on that row would deliver them.
 		list.performItemClick(alice, list.getPositionForView(alice), 0);
 		host.waitFor("the choice saved", StartSupport.WAIT,
 				() -> choose.getString(R.string.defaule_account_choose_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("f:1001", server.account("f:1001").get("master").getAsString());
-		host.waitFor("Alice ticked", StartSupport.WAIT, () -> row(list, "Alice Moreau").findViewById(R.id.selected_icon).isShown()
-				&& !row(list, "Frank Miller").findViewById(R.id.selected_icon).isShown());
+		host.waitFor("Alice ticked", StartSupport.WAIT, () -> ticked(list, "Alice Moreau")
+				&& !ticked(list, "Frank Miller"));
+		assertStoredMaster(host, "f:1001");
 
-		// Frank was unbound on another device: the server refuses him, and the store keeps Alice
+		// Frank was unbound on another device: the server refuses him, and Alice keeps master everywhere
 		server.unbind("t:2001");
 		View frank = row(list, "Frank Miller");
 		list.performItemClick(frank, list.getPositionForView(frank), 0);
 		host.waitFor("the refusal", StartSupport.WAIT,
 				() -> choose.getString(R.string.defaule_account_choose_failed).equals(ShadowToast.getTextOfLatestToast()));
-		// Every stored account is checked: only f:1001 may carry master, so the refused pick must
-		// not have moved it. The user id is the failure message.
-		for (SnsUserModel user : ConnectedSqliteHelper.instance(host.app).queryMySnsUsers()) {
-			assertEquals(user.userId, "f:1001".equals(user.userId), user.master);
-		}
+		// The refused pick must not have moved the master anywhere: not on the server, not in the
+		// store, and not on the tick.
+		assertEquals("f:1001", server.account("f:1001").get("master").getAsString());
+		assertStoredMaster(host, "f:1001");
+		host.waitFor("Alice still ticked", StartSupport.WAIT,
+				() -> ticked(list, "Alice Moreau") && !ticked(list, "Frank Miller"));
+
+		// Leaving the list and opening it again builds it anew, so the tick it shows comes from the
+		// kept master rather than from the rows the picks above touched.
+		host.back();
+		host.waitFor("the main screen", StartSupport.WAIT, () -> host.top() == main);
+		SignIn.click(main, R.id.maincc_setting_my_default_account);
+		host.waitFor("the list opened again", StartSupport.WAIT,
+				() -> host.top() instanceof DefaultAccountActivity && host.top() != choose);
+		DefaultAccountActivity again = (DefaultAccountActivity) host.top();
+		ListView listAgain = (ListView) again.findViewById(R.id.default_account_accounts);
+		host.waitFor("the accounts listed again", StartSupport.WAIT,
+				() -> SignIn.text(listAgain, "Alice Moreau") != null && SignIn.text(listAgain, "Frank Miller") != null);
+		host.waitFor("Alice ticked after reopening", StartSupport.WAIT,
+				() -> ticked(listAgain, "Alice Moreau") && !ticked(listAgain, "Frank Miller"));
 	}
 
 	/**
@@ -108,4 +128,26 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Whether the row showing the name has its tick shown. Fails like row if no view shows the name.
+	 */
+	private static boolean ticked(ListView list, String name) {
+		return row(list, name).findViewById(R.id.selected_icon).isShown();
+	}
+
+	/**
+	 * Checks every stored account: only the one with the given user id may carry master, and exactly
+	 * one stored row must have that id. The user id is the failure message.
+	 */
+	private static void assertStoredMaster(Host host, String master) {
+		int found = 0;
+		for (SnsUserModel user : ConnectedSqliteHelper.instance(host.app).queryMySnsUsers()) {
+			assertEquals(user.userId, master.equals(user.userId), user.master);
+			if (master.equals(user.userId)) {
+				found++;
+			}
+		}
+		assertEquals("stored rows for " + master, 1, found);
+	}
 }
